The labelled info bar has no way to say "nothing here". When the data is empty, each setter reacts differently. An empty plain value hides the value line. An empty period list blanks it. An empty or null price list leaves whatever text was there before. An event period with no kind and no info changes nothing. The screens want an optional placeholder, such as a dash, that the bar shows whenever a setter has nothing to display, so an empty field reads as empty. When no placeholder is configured, every setter must behave exactly as it does now.

The bar has four value setters, and each one handles missing data its own way. setValueText hides mValueText when the string is empty but still sets the text. setSpotPeriodText builds lines from the list and calls setText with the trimmed buffer, so an empty list gives an empty string and visibility is left alone. setPriceRangeText returns early on a null or empty list and keeps the earlier text. If every price has an empty kind and an empty info, it sets an empty string. setEventPeriodText only writes when kind or info is non-empty, so a period with neither leaves the old content in place. A caller that wants a visible "no data" mark would have to know all four rules and check the data itself before every call.

What is missing is an optional text that the view shows in place of the value whenever the content it was asked to show comes out empty. It must be opt-in. The outline view sets titles and values on several of these bars and relies on the current behaviour, so with no placeholder set nothing may differ. I add a public setEmptyText on the bar and a field mEmptyText. A null or empty value there means the feature is off.

I could have each caller pass a fallback string to every setter, or add overloads. That would double the API and still leave the "is it empty?" decision with the caller. The view already works out the final string itself, for example through buffer.toString().trim(), so the empty check belongs there. One stored setting applied at that point keeps the existing signatures and every existing call unchanged.

Three small private helpers carry the logic. hasEmptyText checks whether a placeholder is configured. showEmptyText makes mValueText visible and writes the placeholder. It must force visibility, because setValueText may have hidden the line earlier, and a placeholder nobody can see is pointless. showValueOrEmptyText takes a built string and shows the placeholder if the string is empty and one is set. Otherwise it calls setText exactly as the list setters do today. Both list setters end by calling it instead of calling setText directly.

The placeholder creates one awkward case. setEventPeriodText appends info to the existing text when kind is empty. If the placeholder is on screen at that moment, the result would be the placeholder followed by a newline and the info, which is wrong. So I track a boolean mShowingEmptyText. showEmptyText sets it, and every path that writes real content clears it. In setEventPeriodText, when kind is empty and the placeholder is showing, the text is cleared before the append. The append then gives "\ninfo", which is what an empty kind already produces on blank text today. When no placeholder was ever shown, the flag is false and the old append-to-existing behaviour is untouched.

setEventPeriodText also gets a guard at the top. If both kind and info are empty and a placeholder is set, it shows the placeholder and returns. Without a placeholder it falls through to the existing branches, which do nothing, as before. setPriceRangeText gets the same treatment in its early-return branch for a null or empty list: it shows the placeholder if one is set and returns either way. The comment there currently says the earlier text always stays, so I update it. The all-empty-entries case goes through showValueOrEmptyText. setValueText shows the placeholder for an empty value when one is set. Otherwise it keeps its hide-and-set behaviour, and it now clears the flag when it writes.

Two examples with the placeholder set to "-". Take setPriceRangeText with an empty list after an earlier call showed "Adult：500". Today the bar keeps showing "Adult：500". Afterwards it shows "-" and is visible. Take setSpotPeriodText with an empty list. Today it sets "" and stays visible but blank. Afterwards it shows "-". With one period of kind "A" and info "x", both before and after it shows "A：x", and the flag is cleared. With no placeholder set, every one of these calls behaves exactly as it does now.

Some edges stay as they are. setSpotPeriodText still throws on a null list, because the for loop dereferences it before any check. A null guard is a separate concern, so I leave it. A period whose kind and info are null still formats to "null：null". That string is not empty, so the placeholder does not apply. Calling setEmptyText does not redraw anything. It only affects later setter calls, and I say so in its javadoc. setTitleText is untouched because titles are never empty data in this sense.

A test should pin down the following. With no placeholder: the price setter keeps earlier text on an empty list, setValueText("") hides the line, and the event setter with both parts empty changes nothing. With a placeholder: each of the four setters shows it on empty input and makes the line visible, even after setValueText("") had hidden it. An event period with an empty kind and info "y", set after the placeholder was shown, must give "\ny" and not "-\ny". Real content set after the placeholder must replace it completely.

@@ -38,6 +38,17 @@
      */
     StringBuffer buffer;
 
+    /**
+     * Text shown in place of the value when a setter has nothing to show. Null or empty keeps each
+     * setter's own handling of empty data.
+     */
+    String mEmptyText;
+
+    /**
+     * True while mValueText holds mEmptyText rather than real content.
+     */
+    boolean mShowingEmptyText;
+
     public SpotEventGourmetDetailInfoAnyView(Context context) {
         super(context);
     }
@@ -57,10 +68,23 @@
     }
 
     /**
-     * An empty value hides the text but still sets it. A later non-empty value makes it visible
-     * again.
+     * Sets the text shown when a setter has nothing to show. It takes effect on the next setter
+     * call. Null or empty turns it off.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    /**
+     * An empty value shows the empty text when one is set. Otherwise it hides the text but still
+     * sets it. A later non-empty value makes it visible again.
      */
     public void setValueText(String valueText) {
+        if (TextUtils.isEmpty(valueText) && hasEmptyText()) {
+            showEmptyText();
+            return;
+        }
+        mShowingEmptyText = false;
         if (TextUtils.isEmpty(valueText)) {
             mValueText.setVisibility(View.GONE);
         } else {
@@ -77,15 +101,26 @@
         for (SpotDetail.Period period : periodList) {
             buffer.append(String.format("%s：%s\n", period.periodKind, period.periodInfo));
         }
-        mValueText.setText(buffer.toString().trim());
+        showValueOrEmptyText(buffer.toString().trim());
     }
 
     public void setEventPeriodText(SpotDetail.Period evtPeriod) {
+        // With neither kind nor info there is nothing to show, so the empty text takes over when set.
+        if (TextUtils.isEmpty(evtPeriod.periodKind) && TextUtils.isEmpty(evtPeriod.periodInfo)
+                && hasEmptyText()) {
+            showEmptyText();
+            return;
+        }
+
         // Kind and info go on separate lines. When kind is empty, the existing text stays and info
-        // is appended after a newline.
+        // is appended after a newline. A shown empty text is not real content, so it is cleared
+        // first.
         if (!TextUtils.isEmpty(evtPeriod.periodKind)) {
             mValueText.setText(evtPeriod.periodKind);
+        } else if (mShowingEmptyText) {
+            mValueText.setText("");
         }
+        mShowingEmptyText = false;
 
         if (!TextUtils.isEmpty(evtPeriod.periodInfo)) {
             mValueText.append("\n");
@@ -96,8 +131,12 @@
     public void setPriceRangeText(List<SpotDetail.Price> priceList) {
         buffer = new StringBuffer();
 
-        // A null or empty list returns before touching mValueText, so the earlier text stays.
+        // A null or empty list shows the empty text when one is set. Otherwise it returns before
+        // touching mValueText, so the earlier text stays.
         if (priceList == null || priceList.size() == 0) {
+            if (hasEmptyText()) {
+                showEmptyText();
+            }
             return;
         }
 
@@ -115,6 +154,32 @@
             }
         }
 
-        mValueText.setText(buffer.toString().trim());
+        showValueOrEmptyText(buffer.toString().trim());
+    }
+
+    private boolean hasEmptyText() {
+        return !TextUtils.isEmpty(mEmptyText);
+    }
+
+    /**
+     * Shows the empty text and makes the value visible, even if an empty value hid it before.
+     */
+    private void showEmptyText() {
+        mValueText.setVisibility(View.VISIBLE);
+        mValueText.setText(mEmptyText);
+        mShowingEmptyText = true;
+    }
+
+    /**
+     * Shows the empty text for an empty string when one is set. Otherwise sets the string as is,
+     * leaving visibility alone.
+     */
+    private void showValueOrEmptyText(String text) {
+        if (TextUtils.isEmpty(text) && hasEmptyText()) {
+            showEmptyText();
+            return;
+        }
+        mShowingEmptyText = false;
+        mValueText.setText(text);
     }
 }
